An assistant's list row cannot be adjusted by the screen that shows it. ClubListable offers setText3, setButton2Text and setListCellType, but for an assistant all three silently discard their argument, so the row never has a third text or a second button and always uses the CELL layout. A screen should be able to set these, have the row report them back, and have them survive the trip between Android components. It should also be able to return a row to its plain look in one step. Assistants that nobody adjusts must look and behave as they do today.

The gap is in the part of this class that serves ClubListable. setText3, setButton2Text and setListCellType all have empty bodies, while the matching readers answer with constants: getText3 and getTextButton2Text return null, isButton2Available returns false, and getListCellType returns the int value of ClubListableType.CELL. A screen that calls one of these setters gets no error and no effect, which is the worst combination to debug, because the call reads as if it worked.

The cause is simply that the object has nowhere to keep the values. Its last field is available, mapped from Disponible, and nothing after it describes the row. So the core of the work is three pieces of state: the third text, the text of the second button, and the cell type. Everything else follows from letting the existing setters write them and the existing getters read them, with no change to any signature.

I want an assistant that nobody touches to answer exactly as before. The two strings start as null, which is what their getters return now. The cell type needs more care, because an int field would otherwise start at zero, and I have no reason to assume zero means CELL. I initialise it from ClubListableType.CELL.getIntValue(), the same expression getListCellType returns today, so both the empty constructor and the Parcel constructor begin from the current layout.

The second button has a small design question. The interface methods here let a caller set its text, but in these lines isButton2Available has only a reader and no partner that sets it. I could add a separate boolean with its own setter, but then a screen could switch the button on with no label, or set a label and wonder why nothing appears. Deriving availability from the text avoids both: the button exists exactly while its text is neither null nor empty. TextUtils.isEmpty expresses that directly.

A concrete input shows the difference. Take a fresh assistant and call setText3 with "9:00 - 10:00", then setButton2Text with "Ver foto". Under the present lines getText3 is still null, getTextButton2Text is still null and isButton2Available is false. Under the new ones getText3 gives "9:00 - 10:00", getTextButton2Text gives "Ver foto" and isButton2Available is true. If the screen then calls setButton2Text with an empty string, the getter returns that empty string and isButton2Available goes back to false.

The Parcel needs the same attention. Today the constructor ends by reading available and writeToParcel ends by writing it. If I stopped at the fields, a row set up in one activity would lose its settings as soon as the assistant passed to another through an intent, and the setters would appear to work only some of the time. So I write the three values after available and read them in the same order: string, string, int.

Order matters because a Parcel has no names, only a sequence. Appending after the four server fields keeps their positions as they are, and the comment in writeToParcel, which currently lists only id, name, photo and available, has to grow to cover the new tail or it becomes misleading. writeString accepts null and readString gives null back, so an untouched assistant makes the trip unharmed. The Parcel content does get longer, but it is a transport between components and not a storage format, so both sides change together.

I also want a way back to the plain row. The same assistant object can probably appear in more than one list, for example where assistants are offered and later where the chosen ones are displayed. A caller could undo the settings by passing null twice and then the CELL value, but that makes every such screen know what an assistant row's defaults are. One method, resetRow, keeps that knowledge in the class that defines the defaults.

Validating the argument of setListCellType is tempting, since an unknown int could confuse whatever picks the layout. I leave it out. The parameter is a plain int, and whoever chooses the layout is the right judge of which values it supports for a given list. Quietly replacing an unexpected value with CELL would bring back the very fault I am removing, a setter that ignores what it is told. If a caller passes 5, getListCellType returns 5.

The fields stay private, unlike available and its public neighbours. Those are public because they mirror the server's answer and callers read them directly; ClubAssistantsListActivity, for instance, uses assistant.photo. The row settings already have accessors through the interface, so a second way in would only invite a screen to set the button text in one place and test it in another. I start their names with row so that they are not mistaken for server data sitting beside Disponible.

JSON deserves a thought, because Jackson fills this object. I give the new fields no JsonProperty annotation and keep them private, so they add no properties of their own. The accessors already exist under the same names, so the set of names Jackson derives from them does not change either. What could change is a value: an assistant written out through Jackson after a screen sets its third text would carry that text. The header comment says toJson sends only the id and name, which is probably the path that reaches the server, and I leave that alone.

Existing callers that use aux.id, assistant.photo or isAvalaible are unaffected, since none of those depends on the row settings. The behaviour that does change is for any screen that already calls one of the three setters on an assistant and has been getting nothing. Such a call now takes effect, which is what the caller asked for, but it still has to be checked whether a shared list helper sets a cell type on every item without expecting assistants to obey.

Two comments have to be mended along the way. The one in isButton2Available states that assistant rows have no second button and that their layout is the CELL value; both halves stop being true. I replace it with the rule that links the button to its text, and put the default layout beside the field that holds it. The header gets a few lines saying which values belong to the row rather than to the server, since that distinction is the one a later reader is most likely to miss.

Tests should pin down four things. A new assistant reports null, null, false and the CELL value. Each setter is reflected by its getter, with null and the empty string both leaving the second button unavailable. A Parcel round trip, with the position rewound before reading, returns all three settings along with id, name, photo and available, both for an adjusted row and for a plain one. Finally, resetRow after all three setters gives the same answers as a new object while available keeps its value, because availability is the server's fact and not part of the row's look.

@@ -4,6 +4,11 @@
  * text and its photo as the image. Availability is kept as the server's S/N text: isAvalaible
  * reads it, and setListableAvailable writes it back in the same form. toJson sends only the id and
  * name.
+ *
+ * The third text, the text of the second button and the cell type are row settings. They do not
+ * come from the server: the screen that lists the assistant sets them through ClubListable, and
+ * resetRow takes them back to the plain row. They travel in the Parcel after the server fields,
+ * and toJson leaves them out.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.reservations.assistant;
 
@@ -31,6 +36,21 @@
      */
     @JsonProperty("Disponible")
     public String available;
+    /**
+     * Third text of the list row, set by the screen that lists the assistant. Null, the initial
+     * value, means the row has none.
+     */
+    private String rowText3;
+    /**
+     * Text of the row's second button, also set by the screen. The row has that button only while
+     * this text is neither null nor empty.
+     */
+    private String rowButton2Text;
+    /**
+     * Layout of the list row, as the int value of a ClubListableType. It is CELL until a screen
+     * asks for another.
+     */
+    private int rowCellType = ClubListableType.CELL.getIntValue();
 
     public ClubReservationAssistant() {
     }
@@ -40,6 +60,10 @@
         name = in.readString();
         photo = in.readString();
         available = in.readString();
+        // The row settings come after the server fields.
+        rowText3 = in.readString();
+        rowButton2Text = in.readString();
+        rowCellType = in.readInt();
     }
 
     public static final Creator CREATOR = new Creator() {
@@ -73,12 +97,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order id, name, photo, available must match the Parcel constructor's read
-        // order.
+        // The write order must match the Parcel constructor's read order: first the server fields
+        // id, name, photo, available, then the row settings third text, second button text and
+        // cell type.
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(photo);
         dest.writeString(available);
+        dest.writeString(rowText3);
+        dest.writeString(rowButton2Text);
+        dest.writeInt(rowCellType);
     }
 
     @Override
@@ -98,11 +126,17 @@
 
     @Override
     public String getText3() {
-        return null;
-    }
-
+        return rowText3;
+    }
+
+    /**
+     * Sets the third text of this assistant's row.
+     *
+     * @param text the text to show, or null for a row without a third text
+     */
     @Override
     public void setText3(String text) {
+        rowText3 = text;
     }
 
     @Override
@@ -138,26 +172,49 @@
 
     @Override
     public String getTextButton2Text() {
-        return null;
-    }
-
+        return rowButton2Text;
+    }
+
+    /**
+     * Sets the text of the row's second button, and with it whether the row has that button.
+     *
+     * @param text the button's text; null or an empty text leaves the row without the button
+     */
     @Override
     public void setButton2Text(String text) {
+        rowButton2Text = text;
     }
 
     @Override
     public boolean isButton2Available() {
-        // Assistant rows have no second button, and their layout is the CELL value of
-        // ClubListableType.
-        return false;
+        // The second button exists only while it has a text, so a row that no screen has
+        // adjusted does not have one.
+        return !TextUtils.isEmpty(rowButton2Text);
     }
 
     @Override
     public int getListCellType() {
-        return ClubListableType.CELL.getIntValue();
-    }
-
+        return rowCellType;
+    }
+
+    /**
+     * Sets the layout of this assistant's row. The value is kept as given, without checking that
+     * the list supports it.
+     *
+     * @param type the int value of a ClubListableType
+     */
     @Override
     public void setListCellType(int type) {
+        rowCellType = type;
+    }
+
+    /**
+     * Takes the row back to its plain look: no third text, no second button and the CELL layout.
+     * The server fields, availability included, keep their values.
+     */
+    public void resetRow() {
+        rowText3 = null;
+        rowButton2Text = null;
+        rowCellType = ClubListableType.CELL.getIntValue();
     }
 }
